Two groups built at the same time on different threads can end up sharing ids, because createPolylineGroup and createPolygonGroup number their objects from a counter that is not safe for concurrent use. Selection identifies an object by its id and type, so two paths or two markers with the same id can be mistaken for each other.

Ids must be distinct across both builders whichever threads call them. Each group should keep consecutive ids, first the line or polygon and then its markers in input order, and should contain the points as they stood when building began. Numbering for one-at-a-time calls must not change.

Both builders take every id with `nextId++` on a plain `Long` property. That expression is a read, an addition and a write, and nothing keeps another thread from running between them. `GeoObjectHelper` is a singleton, so every caller in the process shares the one counter. The builders therefore hand out distinct ids only as long as no two of them run at once.

Suppose `nextId` is 7 and two threads each call `createPolylineGroup` with two points. Both can read 7 before either writes 8, and then both groups contain a `PolylineObject` with id 7. The same can happen at each `PointObject`. Even when no id is duplicated, the two loops can take turns on the counter, so one group might get 7, 9 and 11 while the other gets 8, 10 and 12. With the block reservation I have in mind, one call gets 7 to 9 and the other gets 10 to 12, whichever arrives first.

The duplicates matter because a selected item is built from the overlay's id and its `GeometryType`. Two paths with id 7 look the same at that level, and so do two markers with the same id. The callers that turn a measurement into a path or an area probably run on the main thread, so I treat this as a latent fault and not as something users meet every day. The builders themselves take only a `Context` and a list, though, and nothing in them restricts the thread.

Marking the property `@Volatile` would not help, since the increment would still be three separate steps. Replacing each `nextId++` with `getAndIncrement()` on an `AtomicLong` would remove the duplicates but still let two groups interleave their ids. A lock around each builder would give both properties, but it would hold the lock while overlays are constructed and added, which is much more work than the counter needs. I prefer to claim all of a group's ids in one atomic step: `getAndAdd(pointCount + 1L)` returns the id for the line or polygon, and the ids after it belong to the markers.

That step needs the number of points before the loop starts, and this adds a new dependency between the size and the iteration. If the list were one that tolerates growth during iteration, the loop could visit more points than were counted, and the last marker would use an id belonging to the next group. So I copy the list first with `toList()`, then take both the size and the iteration from the copy. The copy is shallow and holds the same `GeoPoint` instances, so the path and the markers receive exactly the objects they receive today. It does not make it safe to alter an ordinary list from another thread during the copying itself; that remains the caller's responsibility.

For calls made one after another the numbers stay as they are. With `nextId` at 7 and points a, b and c, the present code gives the path 7 and the markers 8, 9 and 10, and leaves the counter at 11. The new code reserves four ids starting at 7, gives the markers `firstId + 1 + index`, which is again 8, 9 and 10, and also leaves 11. An empty list still yields just the path with id 7 and moves the counter to 8. One small difference is that an exception halfway through a build now leaves the rest of the block unused, which only creates a gap.

The polygon builder needs the same treatment, because both builders share the counter and fixing one alone would leave the other able to collide with it. The comment on `nextId` describes postfix use, so it has to be rewritten. The property is private and both function signatures stay put, so callers need no change.

A test should start many builds of both kinds on several threads, collect all ids and check that none repeats and that each group's ids are consecutive. A sequential test should compare ids relative to the first one, because the counter lives as long as the singleton and its absolute value depends on earlier tests. It should cover an empty list and a polygon built straight after a polyline.

@@ -10,6 +10,7 @@
 import android.content.Context
 import geo2.BoundingBox
 import geo2.GeoPoint
+import java.util.concurrent.atomic.AtomicLong
 import res.R
 import shared.R as SharedR
 
@@ -20,10 +21,16 @@
 object GeoObjectHelper {
 
     /**
-     * Each postfix use hands out the current value and then advances it; a group of n points uses
-     * n + 1 ids.
+     * The first id that no group has claimed yet. Only [reserveIds] advances it, in one atomic
+     * step, so builders running on different threads never hand out the same id.
      */
-    private var nextId: Long = 0L
+    private val nextId = AtomicLong(0L)
+
+    /**
+     * Claims the consecutive ids for one group of [pointCount] points. The returned id is for the
+     * line or polygon, and the [pointCount] ids after it are for the markers.
+     */
+    private fun reserveIds(pointCount: Int): Long = nextId.getAndAdd(pointCount + 1L)
 
     /**
      * Line and polygon overlays return their stored box; any other overlay gets a box built from
@@ -42,11 +49,14 @@
      */
     fun createPolylineGroup(ctx: Context, points: List<GeoPoint>): GeoDataCollection {
         val result = GeoDataCollection()
-        PolylineObject(ctx, nextId++).also { path ->
+        // Count and loop use the same copy, so the markers cannot run past the reserved ids.
+        val vertices = points.toList()
+        val firstId = reserveIds(vertices.size)
+        PolylineObject(ctx, firstId).also { path ->
             result.addObject(path)
-            for (pt in points) {
+            for ((index, pt) in vertices.withIndex()) {
                 path.addPoint(pt)
-                result.addObject(PointObject(ctx, nextId++, pt))
+                result.addObject(PointObject(ctx, firstId + 1 + index, pt))
             }
         }
         return result
@@ -58,11 +68,14 @@
      */
     fun createPolygonGroup(ctx: Context, points: List<GeoPoint>): GeoDataCollection {
         val result = GeoDataCollection()
-        PolygonObject(ctx, nextId++).also { polygon ->
+        // Count and loop use the same copy, so the markers cannot run past the reserved ids.
+        val vertices = points.toList()
+        val firstId = reserveIds(vertices.size)
+        PolygonObject(ctx, firstId).also { polygon ->
             result.addObject(polygon)
-            for (pt in points) {
+            for ((index, pt) in vertices.withIndex()) {
                 polygon.addPoint(pt)
-                result.addObject(PointObject(ctx, nextId++, pt))
+                result.addObject(PointObject(ctx, firstId + 1 + index, pt))
             }
         }
         return result
